When a reply carries a plain number in data that is not a small integer, such as a millisecond timestamp or an amount like 12.5, decode silently drops it. getData stays null as if the server sent nothing. Any numeric data value should come through as text the way integers already do, so callers can read large IDs, times and prices.

Today decode keeps a scalar data value only if it is a String, an Integer or a Boolean, and the comment above the block admits that Long and Double are left unread. With the platform's JSON parser, a whole number that does not fit in an int arrives as a Long and any number with a fraction or exponent arrives as a Double. For {"code":0,"data":1500000000000} the value is a Long, none of the instanceof branches match, and getData returns null. For {"code":0,"data":12.5} the Double is dropped the same way. Nothing signals the loss, so a caller cannot tell "no data" from "data we could not type". The header comment at the top of the class repeats the same narrow list of kept types.

The cause is the Integer test. Every numeric type the parser produces is a Number, so I want that branch to test for Number and keep calling getString to produce the text, as the Integer branch does now. An Integer like 7 still gives "7", a Long gives "1500000000000", and 12.5 gives "12.5". I could add separate Long and Double branches next to the Integer one, but that only lists the types this parser happens to produce today. Number covers them all and anything similar without more branches. I could also reformat whole doubles or strip exponents, but that would turn the server's value into something other than what getString already returns for the other scalars. I keep the text exactly as the JSON library renders it.

While I am in the block, I read the data value once into a local instead of calling get up to eight times. The object, array and string branches then cast that value rather than fetching it again by name. This gives the same results as getJSONObject, getJSONArray and getString for values already known to have those types, and the Number test is easier to read against one variable. The filter for the strings "null", "" and "[]" stays as it is. A JSON null value still fails every instanceof test and leaves data untouched, so I mention that in the comment rather than changing it.

The edge cases are the ones the filter already covers plus the numeric ones. Integer and Boolean data must give the same strings as before. Object and array data must still land in jsonObject and jsonArray. The return value of 0 and the early return for 10003 do not change. Callers that read getData for integer or boolean data get what they got before. Callers that received numeric data and saw null now get text, which is the point. The test that expects getData, getJsonObject and getJsonArray all null is probably built on an absent or empty data value, which is unchanged, but I still have to check that it does not use a Long or Double.

A test should decode replies whose data is a Long, a Double, an Integer, a Boolean and a JSON null. It should assert "1500000000000", "12.5", "7", "true" and null respectively. For each case it should also assert that jsonObject and jsonArray stay null. Both comments that list the kept types need to say that any number is now kept.

@@ -2,8 +2,8 @@
  * Parses a server reply made of code, msg and data into fields. decode reads code first: a missing
  * or non-integer code throws JSONException, and 10003 fires event 3 on UserInfoManager and stops.
  * Otherwise msg is copied when present, and data is stored by type: a nested object replaces
- * jsonObject, an array goes to jsonArray, and a string, integer or boolean is kept as text in
- * data.
+ * jsonObject, an array goes to jsonArray, and a string, any number (Integer, Long, Double and the
+ * like) or a boolean is kept as text in data.
  */
 package com.renvenix.goloz.http;
 
@@ -114,20 +114,23 @@
         if (jsonObject.has(JSONMsg.RESPONSE_MSG)) {
             msg = jsonObject.getString(JSONMsg.RESPONSE_MSG);
         }
-        // A data value equal to the strings "null", "" or "[]" is left unread, as are types other
-        // than those below, such as Long or Double.
-        if (jsonObject.has(JSONMsg.RESPONSE_DATA) && !jsonObject.get(JSONMsg.RESPONSE_DATA).equals("null")
-                && !jsonObject.get(JSONMsg.RESPONSE_DATA).equals("") && !jsonObject.get(JSONMsg.RESPONSE_DATA).equals("[]")) {
-            if (jsonObject.get(JSONMsg.RESPONSE_DATA) instanceof JSONObject) {
-                this.jsonObject = jsonObject.getJSONObject(JSONMsg.RESPONSE_DATA);
-            } else if (jsonObject.get(JSONMsg.RESPONSE_DATA) instanceof JSONArray) {
-                jsonArray = jsonObject.getJSONArray(JSONMsg.RESPONSE_DATA);
-            } else if (jsonObject.get(JSONMsg.RESPONSE_DATA) instanceof String) {
-                data = jsonObject.getString(JSONMsg.RESPONSE_DATA);
-            } else if (jsonObject.get(JSONMsg.RESPONSE_DATA) instanceof Integer) {
-                data = jsonObject.getString(JSONMsg.RESPONSE_DATA);
-            } else if (jsonObject.get(JSONMsg.RESPONSE_DATA) instanceof Boolean) {
-                data = jsonObject.getString(JSONMsg.RESPONSE_DATA);
+        // A data value equal to the strings "null", "" or "[]" is left unread, as is a JSON null or
+        // any type other than those below. Numbers of every width, Long and Double included, are
+        // kept as text in data just like integers.
+        if (jsonObject.has(JSONMsg.RESPONSE_DATA)) {
+            Object dataValue = jsonObject.get(JSONMsg.RESPONSE_DATA);
+            if (!dataValue.equals("null") && !dataValue.equals("") && !dataValue.equals("[]")) {
+                if (dataValue instanceof JSONObject) {
+                    this.jsonObject = (JSONObject) dataValue;
+                } else if (dataValue instanceof JSONArray) {
+                    jsonArray = (JSONArray) dataValue;
+                } else if (dataValue instanceof String) {
+                    data = (String) dataValue;
+                } else if (dataValue instanceof Number) {
+                    data = jsonObject.getString(JSONMsg.RESPONSE_DATA);
+                } else if (dataValue instanceof Boolean) {
+                    data = jsonObject.getString(JSONMsg.RESPONSE_DATA);
+                }
             }
         }
         return 0;
